The two-level popup's committed choice can only come from a tap, so a screen that opens with a filter already applied shows the default title and an unselected list. Callers should be able to put back an earlier choice, either a row or a custom range, using the same values the listeners report. The tab title, its highlight and the lists should then follow, and no listener should fire. Values that no longer fit the lists leave the current choice alone. A range listener that reads the title or restores a choice during its callback should work with the new range.

The class keeps its confirmed choice in mFirstIndex, mSecondIndex and mHasSelected, with mMin, mMax and mUnit added for a custom range. The header comment lists what commits a choice: a second-level row is picked, a range is confirmed, or a row without children is tapped. Each of these is a tap inside the popup, and all of the fields are private. A caller that already knows what the user chose last time has no way to hand it over.

The listeners already define a good vocabulary for a choice. The row listener reports a first position and a second position, with -1 as the second when the first-level row has no children. The range listener reports a minimum, a maximum and the first-level index. A caller that stored those numbers should be able to pass them straight back, so I add restoreSelection(firstPos, secondPos) and restoreRange(min, max, firstPos), each with its parameters in the order of the matching callback.

I considered one method that also takes the sentinel -2 for a range, but INDEX_SELF_DESIGN is private and is never sent to the row listener. Exposing it would make an internal marker part of the contract, and the bounds would still need another route in. Two methods keep the marker hidden. Both return this, in the manner of setDefaultTitle, so they can be chained after the constructor.

Restoring must not notify. A listener on a filter tab probably reloads data, and a screen that is restoring its filter most likely does its own load. Firing the callback would cause a second load, or a loop if the listener itself restores something. The header comment currently says that every commit dismisses the popup and notifies a listener, so it has to be narrowed to the commits that come from taps.

The lists matter as much as the fields. onDismiss already contains the step I need: it selects mFirstIndex in the first adapter, resets mTempFirstIndex, and rebuilds the second list. I move that into showCommittedSelection and call it from onDismiss and from both restore methods. If the popup already exists, its lists then move to the restored choice instead of waiting for the next dismiss.

There is a trap before the popup exists. Today mTempFirstIndex is reset only inside the branch where mFirstAdapter is not null, which is harmless because nothing can separate the two indexes before the popup is built. Once a caller can restore first position 2 early, mFirstIndex becomes 2 while mTempFirstIndex stays 0. The second-level highlight depends on the two being equal, so the popup would open with the restored row unmarked. I therefore reset mTempFirstIndex ahead of the null check. For a dismiss before the popup is built the two are already equal, so that case still has no effect.

Stored positions can go stale, because the configuration list may differ from the one in force when the choice was made. An index that is out of bounds would break later reads of mFirstListData or of the children, so I validate before writing any field. For a row with children the second position must point at a real row, and for a row without children it must be -1. Anything else leaves the current choice in place. I prefer that to throwing, since an outdated filter is an ordinary situation and falling back to whatever is selected now is a reasonable outcome.

The trailing child of type "range" needs care. It is part of the children list but is not shown as a row. Take children A, B and a range child with bounds 0 and 100 and unit "m", under first position 1. Calling restoreSelection(1, 1) selects B. Calling restoreSelection(1, 2) would pass a plain size check, because the list holds three entries, yet position 2 is the input row. I take one off the row count when a range child is present, so that call is ignored. If the range is the only child, no row position is valid at all.

With the same data, restoreRange(10, 50, 1) stores 10, 50 and "m" and sets the marker, which is what confirming that range by hand stores. The unit is read from the range child again and is not asked of the caller, since the listener never reports it. restoreRange(10, 150, 1) is ignored because 150 is above 100, and so is restoreRange(50, 10, 1) because the pair is reversed. The input adapter probably refuses a reversed pair as well, but that is worth checking, because otherwise a range reported by the listener could not be put back.

Deciding whether a child list ends in a range is now needed in three places, so the test goes into getRangeChild. setSecondAdapter uses it in place of its inline comparison and its second lookup of the last child. For the non-empty lists that reach that point it takes the same branch with the same ConfigVo. The helper also accepts a missing or empty list, which restoreRange can meet when the position refers to a row without children.

The range confirmation handler needs a change in order. At present it sets the marker and mFirstIndex, calls the listener, and only then stores mMin, mMax and mUnit. Suppose 10 to 50 is already confirmed and the user now confirms 20 to 80. While the listener runs, the marker says a range is chosen but the bounds are still 10 and 50, so a title built at that moment is out of date. On a first confirmation the bounds are 0 and 0 and the unit is null.

That ordering would also work against the new methods. A listener that rounds the range and restores 20 to 75 from inside the callback would see its values replaced by 20 and 80 as soon as it returned. I put all six fields into commitRange and call it before the listener, so the callback sees 20 and 80 and whatever it restores survives. The popup is still dismissed after the callback, as it is now, and the arguments the listener receives are the same. restoreRange uses commitRange too, so a confirmed range and a restored one cannot drift apart.

One limit remains: neither restore method pushes a new title to the tab. They only change what the class answers when it is asked. Chaining right after construction should be safe, because setDefaultTitle has the same need, but a restore long after the tab is drawn probably has to wait for the tab group's next title read. How the group does that still has to be checked, and I do not want to guess at a refresh call here.

Tests should pin down a restored row, a restored range and a row without children, each both before and after the popup is built, with the title, the highlight and the selected rows checked and no listener called. They should also cover the ignored inputs: a first position of -1 or equal to the list size, the range child's own position, bounds just outside the limits, and a reversed pair. A last case should confirm a second range and read the title inside the callback.

@@ -4,8 +4,9 @@
  * custom min–max input row. Tapping a first-level row only records it in mTempFirstIndex and
  * refills the second list. The choice is committed to mFirstIndex and mSecondIndex when a
  * second-level row is picked, when a range is confirmed, or when the tapped row has no children;
- * each commit dismisses the popup and notifies a listener. onDismiss rolls both lists back to the
- * committed state, which getTabTitle and isTitleHighlight read.
+ * each of these commits dismisses the popup and notifies a listener. restoreSelection and
+ * restoreRange commit an earlier choice for the caller and do neither. onDismiss rolls both lists
+ * back to the committed state, which getTabTitle and isTitleHighlight read.
  */
 package com.cydetec.alliance.common.view.selection;
 
@@ -27,7 +28,7 @@
 
 public class SelfDesignTwoLevelListPopWindowFactory extends SelectionTabGroup.SyncTabController {
     /**
-     * Marks mSecondIndex after a custom range was confirmed; it stays apart from -1 (no
+     * Marks mSecondIndex after a custom range was committed; it stays apart from -1 (no
      * second-level choice) and from real row positions, which are never negative.
      */
     private static final int INDEX_SELF_DESIGN = -2;
@@ -50,7 +51,7 @@
     private OnItemClickListener mOnItemClickListener;
     private OnSelfDesignCompletedListener mOnSelfDesignCompletedListener;
     /**
-     * Bounds and unit of the last confirmed custom range, used only to build the tab title.
+     * Bounds and unit of the last committed custom range, used only to build the tab title.
      */
     private int mMin, mMax;
     private String mUnit;
@@ -155,9 +156,9 @@
         // A last child of type "range" is not shown as a row; its ext bounds and unit configure
         // the input row that SelfdesignSelectionListAdapter appends. For children [A, B, range]
         // the titles are [A, B] and the input row sits at position 2.
-        if (TextUtils.equals(children.get(children.size() - 1).type, "range")) {
+        final ConfigVo configVo = getRangeChild(children);
+        if (configVo != null) {
             // 自定义
-            final ConfigVo configVo = children.get(children.size() - 1);
             // The bounds arrive as strings and are parsed to ints; the adapter rejects entered
             // values outside this inclusive range.
             final int min = Integer.valueOf(configVo.ext.min);
@@ -181,22 +182,13 @@
                     }, new SelfdesignSelectionListAdapter.OnSelfDesignCompletedListener() {
                         @Override
                         public void onSelfDesignCompleted(int min, int max) {
-                            mHasSelected = true;
-                            // The sentinel makes getTabTitle show the range instead of a child
-                            // name; the listener receives the range and the committed first-level
-                            // index.
-                            mSecondIndex = INDEX_SELF_DESIGN;
-                            mFirstIndex = mTempFirstIndex;
+                            // The whole range is committed before the listener runs, so the title
+                            // is current there and a choice restored there is not overwritten.
+                            commitRange(mTempFirstIndex, min, max, unit);
 
                             if (mOnSelfDesignCompletedListener != null) {
                                 mOnSelfDesignCompletedListener.onSelfDesignCompleted(min, max, mFirstIndex);
                             }
-
-                            mMin = min;
-                            mMax = max;
-                            // The unit captured from this child list is stored so the title uses
-                            // the range's own unit.
-                            mUnit = unit;
                             mPopupWindow.dismiss();
                         }
                     });
@@ -242,12 +234,16 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // mFirstAdapter is null until getPopupWindow has run, so a dismiss before that changes
-        // nothing. mTempFirstIndex must be reset before setSecondAdapter so its check
-        // re-highlights the committed second-level row.
+        showCommittedSelection();
+    }
+
+    private void showCommittedSelection() {
+        // Reset before setSecondAdapter, here or in a later getPopupWindow, so that its check
+        // highlights the committed second-level row.
+        mTempFirstIndex = mFirstIndex;
+        // mFirstAdapter is null until getPopupWindow has run; there are no lists to update then.
         if (mFirstAdapter != null) {
             mFirstAdapter.setCurSelected(mFirstIndex);
-            mTempFirstIndex = mFirstIndex;
             mFirstAdapter.notifyDataSetChanged();
             setSecondAdapter(mFirstListData.get(mFirstIndex).children);
         }
@@ -257,6 +253,71 @@
         this.mDefaultTabTitle = title;
         // Returns this so the call can be chained after the constructor.
         return this;
+    }
+
+    /**
+     * Restores a row choice as OnItemClickListener reports it, without calling that listener.
+     * Positions that match no row leave the current choice unchanged.
+     */
+    public SelfDesignTwoLevelListPopWindowFactory restoreSelection(int firstPos, int secondPos) {
+        if (firstPos < 0 || firstPos >= mFirstListData.size()) {
+            return this;
+        }
+        List<ConfigVo> children = mFirstListData.get(firstPos).children;
+        boolean valid;
+        if (children == null || children.size() == 0) {
+            valid = secondPos == -1;
+        } else {
+            // A trailing range child is not a row; restoreRange handles it.
+            int rowCount = getRangeChild(children) == null ? children.size() : children.size() - 1;
+            valid = secondPos >= 0 && secondPos < rowCount;
+        }
+        if (valid) {
+            mFirstIndex = firstPos;
+            mSecondIndex = secondPos;
+            mHasSelected = secondPos != -1;
+            showCommittedSelection();
+        }
+        return this;
+    }
+
+    /**
+     * Restores a custom range as OnSelfDesignCompletedListener reports it, without calling that
+     * listener. A range that the first-level row does not allow leaves the current choice unchanged.
+     */
+    public SelfDesignTwoLevelListPopWindowFactory restoreRange(int min, int max, int firstPos) {
+        if (firstPos < 0 || firstPos >= mFirstListData.size()) {
+            return this;
+        }
+        ConfigVo rangeChild = getRangeChild(mFirstListData.get(firstPos).children);
+        if (rangeChild == null || min > max || min < Integer.valueOf(rangeChild.ext.min)
+                || max > Integer.valueOf(rangeChild.ext.max)) {
+            return this;
+        }
+        commitRange(firstPos, min, max, rangeChild.ext.unit);
+        showCommittedSelection();
+        return this;
+    }
+
+    private void commitRange(int firstPos, int min, int max, String unit) {
+        mHasSelected = true;
+        mFirstIndex = firstPos;
+        // The sentinel makes getTabTitle show the range instead of a child name.
+        mSecondIndex = INDEX_SELF_DESIGN;
+        mMin = min;
+        mMax = max;
+        mUnit = unit;
+    }
+
+    /**
+     * Returns the trailing child of type "range", or null when there is none.
+     */
+    private ConfigVo getRangeChild(List<ConfigVo> children) {
+        if (children == null || children.size() == 0) {
+            return null;
+        }
+        ConfigVo last = children.get(children.size() - 1);
+        return TextUtils.equals(last.type, "range") ? last : null;
     }
 
     public interface OnItemClickListener {
